A permission list request should always end with exactly one answer to its listener, but two cases can crash instead. An empty permission list fails with an index error, although nothing needs asking. And if the activity finishes or the fragment is detached before the next permission is requested, the request still goes ahead on a host that is gone.

An empty list should count as granted. A permission that can no longer be requested because its host is gone should be reported as denied, for single requests too. A permission already held must still be reported as granted while its activity is finishing.

A list request walks the permissions by index and gives the listener one onGranted at the end, or one onDenied for the permission that stopped it. That contract has two holes. The chain assumes there is at least one permission, and each step assumes that the activity or fragment it was started from is still usable. When either assumption fails, the listener gets no answer and the caller probably gets an exception.

The empty list follows from the arithmetic in requestNextActivity. With an empty list and index 0, permissions.size - 1 is -1, so index == permissions.size - 1 is false and control goes to the else branch. That branch is meant for earlier indexes, so it has to read permissions[0], which does not exist, and the result is an IndexOutOfBoundsException. requestNextFragment follows the same scheme, as its comment describes. With a check for an empty list at the top of both functions, the same input calls listener?.onGranted() once and returns.

I treat an empty list as granted rather than denied. Every permission in it is trivially held, and onDenied takes the name of a permission, which an empty list cannot supply. The answer arrives synchronously, in line with showRationaleAndRequest, which already reports a held permission at once. I put the check in the two requestNext functions instead of the public entry points, because both the list and the array variants start their chain there, and repeating it in each entry point would only invite them to drift apart.

The second hole is about time. The user can leave the screen while a request is pending, and the next request in a list is posted, so the host may be gone by the time it runs. In showRationaleAndRequest the explanation dialog is built on the builder's activity whatever state that activity is in. Showing a dialog on a destroyed activity normally throws a BadTokenException, and on a finishing one it is at best a window that disappears immediately. On the fragment side, PermissionX.init(fragment).permissions(...) needs the fragment's activity and probably throws IllegalStateException when the fragment is detached, before the null context passed further down can be dealt with.

Take CAMERA and RECORD_AUDIO, the pair HomeMonitorListActivity passes to requestPermissions. Suppose CAMERA is granted, RECORD_AUDIO is not held, and the activity is finishing when the second request starts. Today the code goes on to build the dialog on that activity. With the new check, showRationaleAndRequest calls onResult with false, an empty granted list and a denied list holding RECORD_AUDIO, and the listener should then receive onDenied with RECORD_AUDIO. If RECORD_AUDIO is already held, the earlier branch still reports success, because I place the new check after it.

I choose denial over silently dropping the request because a caller may be waiting for the answer to reset its own state, and the permission is in fact not available. The cost is that onDenied can now run while a screen is closing, so it is worth checking that callers' onDenied code tolerates that. The comment on requestPermissionsList says that onDenied names the first refused permission, which becomes too narrow, so I extend it to cover a permission that could not be asked for and the empty list.

The activity check belongs in showRationaleAndRequest, since activity and fragment requests both pass through it. The detached fragment needs its own check in requestFragmentPermission, ahead of PermissionX.init. There I test fragment.activity against null, because the activity is what the request needs. A detached fragment offers no context for looking up the permission, so it reports denied even if the permission happens to be held. Both checks sit below the list level, so single requests get the same treatment.

Tests should pin down that an empty list gives exactly one onGranted and no onDenied, from an activity and from a fragment. They should also cover a finishing activity with a missing permission, which must give one onDenied naming it and no dialog, and a finishing activity with a held permission, which must still give onGranted. A detached fragment should give one onDenied without an exception.

@@ -65,6 +65,13 @@
             callback?.onResult(true, listOf(permission), listOf())
             return
         }
+        // A finishing or destroyed activity cannot reliably show the dialog or the system prompt,
+        // so the permission is reported as denied, as it is when there is no context. This comes
+        // after the check above, so a permission that is already held still counts as granted.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback?.onResult(false, listOf(), listOf(permission))
+            return
+        }
         // The dialog is built on the builder's activity and shown before request(); it stays up
         // until dismissAndNotify runs with the result.
         val dialog = ExplainReasonDialog.Builder(activity)
@@ -137,6 +144,12 @@
         permissions: List<String>,
         listener: PermissionCallback?
     ) {
+        // An empty list has nothing to ask for, so it counts as granted and is reported at once,
+        // like a permission that is already held.
+        if (permissions.isEmpty()) {
+            listener?.onGranted()
+            return
+        }
         // The last index is requested with the caller's listener directly; earlier indexes get a
         // wrapper that forwards a denial or, on grant, moves on. For example, with [CAMERA,
         // RECORD_AUDIO], index 0 is wrapped, a grant posts index 1, and index 1 calls the
@@ -168,7 +181,12 @@
         permissions: List<String>,
         listener: PermissionCallback?
     ) {
-        // The same chain as requestNextFragment, driven from an activity.
+        // The same chain as requestNextFragment, driven from an activity; an empty list counts as
+        // granted here too.
+        if (permissions.isEmpty()) {
+            listener?.onGranted()
+            return
+        }
         if (index == permissions.size - 1) {
             requestActivityPermission(activity, permissions[index], listener)
         } else {
@@ -189,6 +207,13 @@
 
     // 请求Fragment单个权限
     private fun requestFragmentPermission(fragment: Fragment, permission: String, callback: PermissionCallback? = null) {
+        // A fragment that has left its activity cannot start a request, and it has no context to
+        // look the permission up with, so the permission is reported as denied. This also ends a
+        // list whose next request was posted before the fragment was detached.
+        if (fragment.activity == null) {
+            callback?.onDenied(permission)
+            return
+        }
         // Builds a one-permission PermissionX request; showRationaleAndRequest then runs the
         // explanation dialog and the system request.
         PermissionX.init(fragment).permissions(listOf(permission))
@@ -227,7 +252,9 @@
     @JvmStatic
     fun requestPermissionsList(fragment: Fragment, permissions: List<String>, listener: PermissionCallback?) {
         // Starts the chain at index 0. The listener gets one onGranted after every permission is
-        // granted, or one onDenied naming the first refused permission.
+        // granted, or one onDenied naming the first permission that was refused or that could not
+        // be asked for because the fragment or its activity was gone. An empty list gets onGranted
+        // at once.
         requestNextFragment(fragment, 0, permissions, listener)
     }
 
